The tilt screen can go stale when the model itself reports a change. The model is registered as an observable, but its notifications are only acted on when they carry the catch-all property id 0. A model that announces a specific property, for example after swapping in a new click listener or a new observable field, is ignored. The buttons keep old listeners and the views stay tied to fields that no longer belong to the model. Any change notification from the model should refresh the whole screen, as replacing the model does.

The binding registers five observables. The model sits at local id 0 and its icon, description, button text and skip flag sit at local ids 1 to 4. `onFieldChange` rejects every call whose `fieldId` is not 0 before it looks at which local id fired. For the four observable fields that is harmless, because an observable field always notifies with id 0. The model is different. `updateRegistration(0, model)` subscribes to it as an observable, and an observable object may call `notifyPropertyChanged` with a specific property id. Those calls arrive here with a non-zero `fieldId` and are dropped: no dirty bit is set, `false` goes back to the base class, and no rebind is requested.

That matters because the listener block in `executeBindings` reads the model's getters only when the model bit 0x1 (or the full-rebind bit 0x20) is set. The listener block runs under mask 0x21, so a new `getOpenPointClick()` or `getSkipClick()` result is never picked up. The field blocks call `updateRegistration(1..4, ...)` with whatever the getter returns now, so if the model hands out a fresh `ObservableField`, the binding stays subscribed to the old one until the old one notifies or something else sets 0x1 or 0x20.

I consider mapping individual property ids to the individual bits 0x2 to 0x10. The binding has no knowledge of which id means which getter, though. Only `setVariable`'s id 1 appears in it, and guessing more would tie the binding to numbers it cannot check. Every mask in `executeBindings` already includes 0x1, so setting the model bit for any notification reruns every block. That is exactly what replacing the model does, and it is correct whatever the property was. The extra work is a handful of setter calls on a small screen.

I split the handling by local id so that the rule each observable follows is written down where it applies. Local id 0 goes to a model handler that always sets 0x1 and returns true. Local ids 1 to 4 go to a field handler that keeps the present rule: only field id 0 counts, and it sets `1L << localFieldId`. Any other local id returns false, as ids above 4 do now. Only the model path changes.

Here is an example. The model calls `notifyPropertyChanged(5)`. Today `fieldId != 0` returns false, `mDirtyFlags` stays 0 and nothing happens. With the new lines 0x1 is set and true is returned, so the base class requests a rebind. In `executeBindings`, 0x1 & 0x23, 0x25, 0x29, 0x31 and 0x21 are all non-zero. The icon, description, label, skip visibility and all five listeners are read again, and local ids 1 to 4 are re-registered against whatever fields the model now returns. A model `notifyChange()` still arrives with `fieldId` 0 and sets 0x1, as it does today. A skip-flag change still arrives at local id 4 with id 0 and sets 0x10, which reruns only the visibility block, so the comment there stays true.

Three comments become false and need mending. The class header names only replacing the model or a field change as marking a bit. The comment in `onFieldChange` describes the single combined check. The listener block's comment says listeners are rebound only on replacement or a full rebind, and a model notification now counts as well.

Returning true from the model path also matters beyond the dirty bit. The base class probably requests the rebind only when `onFieldChange` reports true, so setting the flag without returning true would leave the refresh waiting for some unrelated trigger.

A test should pin down three things. A model notification with a non-zero property id leads to the listeners and all four bound values being read again after pending bindings run. A field notification still touches only its own block. A skip-flag change still leaves the click listeners untouched. The existing device test already reaches the views through the binding class, so the views are at hand to check.

@@ -4,7 +4,9 @@
  * close-point, confirm and skip buttons. The tilt-up and tilt-down buttons are located by id and
  * handed to the base class, and no value is bound to them here. Replacing the model, or a change
  * to any of its four observable fields, marks one dirty bit, and executeBindings refreshes only
- * the views that depend on set bits.
+ * the views that depend on set bits. A change notification from the model itself, whatever
+ * property id it carries, marks the model bit, so it refreshes everything, as replacing the model
+ * does.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -116,9 +118,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 for local ids 0 to 4 is handled; a change of the skip flag arrives as
-        // local id 4 and sets 1 << 4 = 0x10.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeModel();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return onChangeField(localFieldId, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The model is registered as an observable at local id 0. Whatever property id it notifies,
+     * any of its getters may now return another field or listener, so the model bit 0x1 is set
+     * and every block in executeBindings reads the model again.
+     */
+    private boolean onChangeModel() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * The icon, description, button text and skip flag at local ids 1 to 4 notify with field id
+     * 0 only; a change sets 1 << localFieldId, so a change of the skip flag sets 0x10.
+     */
+    private boolean onChangeField(int localFieldId, int fieldId) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -164,8 +194,8 @@
             boolean value = field != null ? field.get() : false;
             skipButton.setVisibility(value ? View.VISIBLE : View.GONE);
         }
-        // Listeners are rebound only when the model is replaced or on a full rebind, and a null
-        // model clears all five.
+        // Listeners are rebound only when the model is replaced, when the model notifies a change
+        // of its own, or on a full rebind, and a null model clears all five.
         if ((dirtyFlags & 0x21L) != 0) {
             openPointButton.setOnClickListener(model != null ? model.getOpenPointClick() : null);
             stopButton.setOnClickListener(model != null ? model.getStopClick() : null);
